When the main screen is recreated, for example on rotation, everything starts over. The app list is rescanned and gets new made-up sizes, so the count and the MB total jump. If cleaning was under way, the release button becomes pressable again. Meanwhile the old screen's timer and posted runnables keep going against views that no longer exist, and can still open the done screen. A recreated screen should keep showing the same remaining apps with the same sizes and totals. It should carry on cleaning if cleaning had started, and nothing from the old screen should keep running.

Today onCreate always builds its state from scratch. getRunningAppProcesses scans the running processes, gives every kept app a size from NumberUtils.getRandomMemoryUsage, and adds that size to totalRelease as a side effect. totalApp and the two text views are then set from the result. Nothing is written in onSaveInstanceState, and savedInstanceState is never read. Any recreation therefore produces a new scan with new random sizes: a configuration change, or the process coming back from the background. A user who saw "5" and "412.30MB" can rotate the phone and see "6" and "377.81MB" for the same apps.

Cleaning is worse off. The click listener creates a CountDownTimer as a local variable and starts it, and nothing ever cancels it. A CountDownTimer posts to the main looper and is not tied to the activity. After a rotation mid-clean, the old instance's timer keeps calling onTick on views that are no longer on screen. Its onFinish then calls animation, which posts to animationHandler, which calls startDoneActivity, which posts to handler. The destroyed instance can still start DoneActivity. The new instance shows a fresh, full list with a clickable button, so the user can start a second clean. A second DoneActivity may then follow.

The fix has two halves. First, the screen saves what it is showing and rebuilds from that. Second, a destroyed instance shuts down everything it scheduled, so the new instance is the only one driving the flow.

For the saved state I keep only what a fresh scan cannot reproduce. That is the package names of the apps still listed, in list order, and their sizes. Labels, icons, pids and process names come back correctly from a new scan. Icons are drawables and do not belong in a Bundle anyway. I also save whether cleaning has started. The size values go into a float array. The only size accessors the file uses are getSizeInMb and setSizeInMb. A float can be passed to setSizeInMb whether it takes a float or a double, and casting getSizeInMb's result to float compiles either way. A double array would stop compiling if the setter takes a float. The cost is that a restored size keeps float precision. In a rare case the two-decimal total may differ by one hundredth from the one shown before recreation, which I accept.

On restore I still call getRunningAppProcesses first. It gives me live entries to match against. Each saved package name takes the first scanned entry with the same name and gets the saved size. The entry is then taken out of the scanned list, so a package running two processes matches two saved entries instead of the same one twice. Saved apps that are no longer running are dropped: there is nothing left to clean for them. Scanned apps that were not in the saved list are also dropped, because the user never saw them on this screen. The scan has already added its random sizes to totalRelease, so the restore resets totalRelease to 0 and sums the sizes it actually keeps. That way the total always matches the list. totalApp is then taken from the size of the restored list, as it already is for a fresh scan.

I considered an alternative that skips the scan on restore and rebuilds entries from PackageManager by package name. It would need a getter for the pid and the process name, and the file never calls one. It would also bring back apps that have stopped running. Matching against a live scan uses only calls the file already makes and gives truer data.

To resume cleaning, the click handler's body moves into a method that both the listener and onCreate call. onCreate calls it when the restored flag says cleaning had started. The method sets the flag, disables the button, shows the spinner and starts the timer. The timer is now held in a field so it can be cancelled. The tick and finish bodies are unchanged. The timer length is still the number of remaining apps times 400 ms, so a restored screen cleans only what was left. If nothing is left, the length is 0. CountDownTimer.start then calls onFinish right away, so a screen recreated after the last tick goes straight to "DONE", the gauge animation and DoneActivity. The same zero-length case already applies today when the scan finds no apps and the button is pressed.

The second half is onDestroy. It cancels the timer and clears every callback on animationHandler and handler. That covers the animation steps and the delayed start of DoneActivity. It also removes drawRunnable from mHandler. Clearing all messages on those two handlers is safe because only this file posts to them. Without this, the resumed instance and the old one would both finish the clean. Binding is already paired between onStart and onStop, so I leave it alone.

A few comments become wrong and need updating. The totalRelease field comment says the value is built up in getRunningAppProcesses; after this work it can also be rebuilt from restored sizes. The comment on the timer length gains the zero-length case. The "turned off so a second press cannot start another timer" comment moves with the code it describes.

Edge cases. If the Bundle lacks the sizes array, the restore returns an empty list with a zero total rather than failing. If the arrays differ in length, the loop stops at the shorter one. A null package name is skipped instead of throwing. A first launch behaves exactly as today: savedInstanceState is null, so no restore runs, isCleaningStarted stays false, and nothing starts until the button is pressed. The Robolectric test builds the activity with setup(), which is that path, so it keeps getting the same activity.

memoryUsed and current are not saved. After recreation the gauge starts at 0 until the service reconnects and drawRunnable runs, just as on first launch. If cleaning resumes and finishes before that, onFinish scales a memoryUsed of 0, which stays 0. The animation only sets the gauge to 100 and then 0, so nothing visible changes.

A worked example. Say the scan kept A at 120.5 and B at 80.25, so the screen shows "2" and "200.75MB". The user presses release, one tick removes A, and the screen shows "1" and "80.25MB". Then the phone is rotated. Today the new instance rescans and may show "3" and some unrelated total, with the button live again. The old timer finishes behind it and opens DoneActivity from the dead instance. With the change, the saved state holds names [B], sizes [80.25] and cleaning started true. The new scan still finds B, so the list is just B at 80.25, with "1" and "80.25MB" shown. Cleaning resumes with a 400 ms timer, one tick brings it to "0", and onFinish runs the animation once, from the new instance only.

A second case: the rotation happens after the last tick, while the gauge animation runs. Saved names are empty and cleaning started is true. The new instance sets "0" and "0.00MB", starts a zero-length timer that finishes at once, and plays the animation again before opening DoneActivity. The old instance's pending runnables were cleared in onDestroy, so DoneActivity opens once.

A test should recreate the activity through Robolectric's controller. The first check is that with no saved state nothing is restored and the button stays clickable. Another test should feed a Bundle with known names and sizes against a stubbed scan and check the shown count and two-decimal total. It should also check that a saved app missing from the scan is dropped, that a package with two processes matches twice, and that cleaning resumes only when the saved flag is true. A last test should check that destroying the activity mid-clean leaves no pending callbacks on the looper.

@@ -60,8 +60,8 @@
   SpinKitView spinKitViewScanning;
   ColorArcProgressBar colorArcProgressBar;
   /**
-   * Sum of every listed app's size in MB, built up in getRunningAppProcesses and lowered by each
-   * app's size as it is cleaned.
+   * Sum of every listed app's size in MB, built up in getRunningAppProcesses (or rebuilt from the
+   * saved sizes when the screen is recreated) and lowered by each app's size as it is cleaned.
    */
   double totalRelease;
   Handler handler;
@@ -75,6 +75,13 @@
   float memoryUsed;
   ServiceReader mSR;
   Handler mHandler = new Handler();
+  /** Set once cleaning starts; saved so a recreated screen carries on cleaning what is left. */
+  boolean isCleaningStarted;
+  /** Held so onDestroy can stop it; a recreated screen runs its own timer. */
+  CountDownTimer cleaningTimer;
+  private static final String STATE_PACKAGE_NAMES = "state_package_names";
+  private static final String STATE_SIZES = "state_sizes";
+  private static final String STATE_CLEANING_STARTED = "state_cleaning_started";
 
   @Override public void onStart() {
     super.onStart();
@@ -106,6 +113,14 @@
 
     // Fills totalRelease as a side effect, so the total text below must be set after this call.
     applicationPackageInfos = getRunningAppProcesses();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PACKAGE_NAMES)) {
+      // A recreated screen keeps the apps and sizes it showed before instead of new random ones;
+      // this also rebuilds totalRelease from the kept sizes.
+      applicationPackageInfos = restoreApplicationPackageInfos(applicationPackageInfos,
+          savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES),
+          savedInstanceState.getFloatArray(STATE_SIZES));
+      isCleaningStarted = savedInstanceState.getBoolean(STATE_CLEANING_STARTED);
+    }
     totalApp = applicationPackageInfos.size();
     tvTotalApps.setText(String.valueOf(totalApp));
     // Two decimals, so 123.456 shows as "123.46MB".
@@ -126,41 +141,65 @@
     colorArcProgressBar.setUnit("");
     llBtnRelease.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        // Turned off so a second press cannot start another timer over the same list.
-        llBtnRelease.setClickable(false);
-        spinKitViewScanning.setVisibility(View.VISIBLE);
-        // onTick runs whenever time is left, so n ticks of 400 ms clean n apps, then onFinish.
-        CountDownTimer countDownTimer =
-            new CountDownTimer(applicationPackageInfos.size() * 400, 400) {
-              @Override public void onTick(long millisUntilFinished) {
-                totalApp--;
-                tvTotalApps.setText(String.valueOf(totalApp));
-                // Reads the first app's size before remove(0) drops it, so the size subtracted
-                // belongs to the app being removed.
-                totalRelease -= applicationPackageInfos.get(0).getSizeInMb();
-                tvTotalRelease.setText(String.format("%.2f", totalRelease) + "MB");
-                tvAppScanning.setText("Cleaning ...");
-                applicationHorizontalAdapter.remove(0);
-              }
-
-              @Override public void onFinish() {
-                tvTotalApps.setText(String.valueOf(0));
-                tvTotalRelease.setText("DONE");
-                tvBtnRelease.setVisibility(View.GONE);
-                // The value is scaled by the percent it returns and cut to an int: 80 with 10
-                // percent gives 88.
-                int randomInc = NumberUtils.getRandomUsageIncreasePercent();
-                double incPercent = randomInc/100.00;
-                memoryUsed = (int) (memoryUsed+memoryUsed*incPercent);
-                tvAppScanning.setText("Cleaning Complete");
-                spinKitViewScanning.setVisibility(View.GONE);
-                //start the done activity
-                animation();
-              }
-            };
-        countDownTimer.start();
+        startCleaning();
       }
     });
+    if (isCleaningStarted) {
+      // Cleaning was running when the screen was recreated, so it carries on with what is left.
+      startCleaning();
+    }
+  }
+
+  private void startCleaning() {
+    isCleaningStarted = true;
+    // Turned off so a second press cannot start another timer over the same list.
+    llBtnRelease.setClickable(false);
+    spinKitViewScanning.setVisibility(View.VISIBLE);
+    // onTick runs whenever time is left, so n ticks of 400 ms clean n apps, then onFinish. With no
+    // apps left the time is 0 and onFinish runs at once.
+    cleaningTimer = new CountDownTimer(applicationPackageInfos.size() * 400, 400) {
+      @Override public void onTick(long millisUntilFinished) {
+        totalApp--;
+        tvTotalApps.setText(String.valueOf(totalApp));
+        // Reads the first app's size before remove(0) drops it, so the size subtracted
+        // belongs to the app being removed.
+        totalRelease -= applicationPackageInfos.get(0).getSizeInMb();
+        tvTotalRelease.setText(String.format("%.2f", totalRelease) + "MB");
+        tvAppScanning.setText("Cleaning ...");
+        applicationHorizontalAdapter.remove(0);
+      }
+
+      @Override public void onFinish() {
+        tvTotalApps.setText(String.valueOf(0));
+        tvTotalRelease.setText("DONE");
+        tvBtnRelease.setVisibility(View.GONE);
+        // The value is scaled by the percent it returns and cut to an int: 80 with 10
+        // percent gives 88.
+        int randomInc = NumberUtils.getRandomUsageIncreasePercent();
+        double incPercent = randomInc/100.00;
+        memoryUsed = (int) (memoryUsed+memoryUsed*incPercent);
+        tvAppScanning.setText("Cleaning Complete");
+        spinKitViewScanning.setVisibility(View.GONE);
+        //start the done activity
+        animation();
+      }
+    };
+    cleaningTimer.start();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only package names and sizes are kept; labels, icons and pids come back from a fresh scan.
+    ArrayList<String> packageNames = new ArrayList<>();
+    float[] sizes = new float[applicationPackageInfos.size()];
+    for (int i = 0; i < applicationPackageInfos.size(); i++) {
+      ApplicationPackageInfo info = applicationPackageInfos.get(i);
+      packageNames.add(info.getPackageName());
+      sizes[i] = (float) info.getSizeInMb();
+    }
+    outState.putStringArrayList(STATE_PACKAGE_NAMES, packageNames);
+    outState.putFloatArray(STATE_SIZES, sizes);
+    outState.putBoolean(STATE_CLEANING_STARTED, isCleaningStarted);
   }
 
   Runnable animationRunnable;
@@ -302,6 +341,34 @@
     return applicationPackageInfos;
   }
 
+  /**
+   * Keeps, in saved order, the scanned apps whose package names were saved and gives each its saved
+   * size; saved apps that are no longer running are left out, as are scanned apps that were not
+   * listed before. totalRelease is rebuilt from the sizes kept.
+   */
+  private ArrayList<ApplicationPackageInfo> restoreApplicationPackageInfos(
+      ArrayList<ApplicationPackageInfo> scanned, ArrayList<String> packageNames, float[] sizes) {
+    ArrayList<ApplicationPackageInfo> restored = new ArrayList<>();
+    totalRelease = 0;
+    if (packageNames == null || sizes == null) return restored;
+    for (int i = 0; i < packageNames.size() && i < sizes.length; i++) {
+      String packageName = packageNames.get(i);
+      if (packageName == null) continue;
+      for (int j = 0; j < scanned.size(); j++) {
+        ApplicationPackageInfo candidate = scanned.get(j);
+        if (packageName.equals(candidate.getPackageName())) {
+          // Taken out of the scan so a package with two processes matches each saved entry once.
+          scanned.remove(j);
+          candidate.setSizeInMb(sizes[i]);
+          totalRelease += candidate.getSizeInMb();
+          restored.add(candidate);
+          break;
+        }
+      }
+    }
+    return restored;
+  }
+
   private boolean isSystemPackage(PackageInfo pkgInfo) {
     // True when the FLAG_SYSTEM bit is set in the application flags.
     return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
@@ -311,6 +378,16 @@
     super.onStop();
     // Pairs with the bind in onStart.
     unbindService(mServiceConnection);
+  }
+
+  @Override protected void onDestroy() {
+    super.onDestroy();
+    // A recreated screen resumes on its own, so nothing of this instance may keep running: the
+    // timer would clean views that are gone and the posted runnables would open DoneActivity twice.
+    if (cleaningTimer != null) cleaningTimer.cancel();
+    animationHandler.removeCallbacksAndMessages(null);
+    handler.removeCallbacksAndMessages(null);
+    mHandler.removeCallbacks(drawRunnable);
   }
 
   public void onOpenApp(View v) {
